Today a dialog listener always starts with the state 7 and state 8 branches in one fixed order. The only way to get the other order is to reach into the listener from the package and overwrite its flag after creating it. Nothing remembers the starting value, so a caller that flips the flag for one step cannot reliably put it back.

The creator of the listener should be able to choose the starting order when it builds the listener, and should be able to return a changed listener to that choice later. Existing callers that pass only the controller must keep the current behaviour.

The listener holds a private final `enabled` field that the constructor always sets to false. Its only use is to seed `pendingFlush`, so `pendingFlush` always starts false. The comment in the constructor says this outright: the flag only changes through direct package access. In `onFocusChange`, states 7 and 8 read `pendingFlush` to pick between `onChanged()` and `WindowManager.destroyWindow(getTag(), true)`. The flag is therefore a real switch with a fixed starting position and no supported way to set it.

That leaves two gaps. A dialog that wants the swapped order from the start has to construct the listener and then assign the field, which leaves a window where the listener is in the wrong mode. And once someone assigns the field, the original value is gone. `enabled` is always false and is never read again, so it carries no information. Taken together, `enabled` looks like a default that was never wired to anything. The natural fix is to let the constructor receive that default and to keep it around so it can be restored.

I plan to give `enabled` a name that says what it holds, `flushByDefault`. It is private, so no other file can depend on the name. A second constructor will take the owner plus the boolean, store it in `flushByDefault`, and seed `pendingFlush` from it. The existing one-argument constructor delegates with false. Callers that build the listener today therefore get exactly the same starting state, and the package-visible `pendingFlush` keeps its name and type for anyone who still writes to it directly.

The implicit `super()` call moves into the two-argument constructor once the one-argument form delegates through `this(owner, false)`. `BaseListScreen` is still constructed exactly once either way, so that part does not change. Both final fields, `owner` and `flushByDefault`, are assigned only in the two-argument body, which keeps the compiler's definite-assignment rules satisfied.

I also want a small method that puts `pendingFlush` back to `flushByDefault`, and a read-only accessor for the default. A caller that flips the flag for a single focus change can then restore it without knowing what the listener was created with. I considered a plain setter for `pendingFlush`, but the field is already package-visible, so a setter adds nothing. The missing piece is the memory of the starting value, and the reset method covers exactly that. I am putting these methods at the end of the class, after `onChanged`, so the constructors stay together.

Here is how the cases work out. With `new EventHandler(owner)` the flag is false. A state 7 focus change destroys the window with the listener's tag, and a state 8 change calls `onChanged()`. With a tag of 0, that call shows the exit dialog through `BannerManager.showExitDialog()`. Those are the same results the code gives now. With `new EventHandler(owner, true)` the flag starts true. State 7 now goes to `onChanged()` and, for tag 0, shows the exit dialog, while state 8 destroys the window. None of the branch code itself changes; only the starting value of the flag does.

For the reset, take a listener built with true. Some code assigns `pendingFlush = false` and a state 7 change arrives; it destroys the window. If the code then calls the reset method, the flag is true again, and the next state 7 change goes back to `onChanged()`. A listener built with the one-argument constructor resets to false, so the reset is harmless for existing users.

Several comments go stale with this change. The constructor comment claims the flag starts false and can only change through package access, which is no longer the whole story. The comment above case 7 says `pendingFlush` swaps the branches; it stays true, but it should mention where the starting value comes from. The class Javadoc only describes action forwarding, so I will add a sentence saying the order of states 7 and 8 can be chosen at creation. The new constructor and methods get short Javadoc in the style of the class comment.

Some things stay as they are: `applyValue`, `dispatchKeyUp`, the state 2 handling, and `onChanged`. Action 522 still closes the window and then every dialog. The key codes still step the banners. No stored data, protocol, or action number is involved, because the flag lives only in memory for the life of the listener.

A test should check three things. First, the one-argument constructor yields `pendingFlush` false and `isFlushByDefault()` false. Second, the two-argument constructor with true yields true for both. Third, after a listener built with true has its field set to false, the reset method brings it back to true. A behavioural test could send state 7 with tag 0 to each form. It should see the window destroyed for the default form and the exit dialog for the swapped form, though that depends on being able to stub `WindowManager` and `BannerManager`, which probably needs a harness the project may already have.

@@ -4,19 +4,37 @@
 
 /**
  * Listener of a dialog's windows; actions it does not handle itself are
- * forwarded to the owning {@link GameController}.
+ * forwarded to the owning {@link GameController}. The order in which focus
+ * states 7 and 8 act can be chosen when the listener is created.
  */
 final class EventHandler extends BaseListScreen {
     private final GameController owner;
-    private final boolean enabled;
+    // Value pendingFlush starts with and returns to on resetPendingFlush().
+    private final boolean flushByDefault;
     boolean pendingFlush;
 
+    /**
+     * Creates a listener whose pendingFlush starts false.
+     *
+     * @param owner controller that receives the actions this listener does not handle
+     */
     EventHandler(GameController owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener whose states 7 and 8 start with the given branch order.
+     *
+     * @param owner controller that receives the actions this listener does not handle
+     * @param flushByDefault initial value of {@link #pendingFlush}, restored by
+     *            {@link #resetPendingFlush()}
+     */
+    EventHandler(GameController owner, boolean flushByDefault) {
         this.owner = owner;
-        this.enabled = false;
-        // enabled is always false, so pendingFlush starts false and changes only through direct
-        // package access.
-        this.pendingFlush = enabled;
+        this.flushByDefault = flushByDefault;
+        // pendingFlush starts at the chosen default; it can still be changed through direct
+        // package access and returned to the default with resetPendingFlush().
+        this.pendingFlush = flushByDefault;
     }
 
     @Override
@@ -68,7 +86,7 @@
                 }
                 break;
             // States 7 and 8 take opposite branches, and pendingFlush swaps which branch each
-            // takes.
+            // takes. It starts at the value given to the constructor.
             case 7:
                 if (pendingFlush) {
                     onChanged();
@@ -94,4 +112,18 @@
             WindowManager.showWindowById(this.getTag(), true, WindowManager.defaultLevel, true);
         }
     }
+
+    /**
+     * Returns the value pendingFlush had when this listener was created.
+     */
+    boolean isFlushByDefault() {
+        return flushByDefault;
+    }
+
+    /**
+     * Returns pendingFlush to the value chosen at construction, undoing any direct change.
+     */
+    void resetPendingFlush() {
+        this.pendingFlush = flushByDefault;
+    }
 }
